When the conversion of a list of expressions to aliased fields rejects repeated expressions, the error says "Duplicates:" but prints the whole list, unique entries included. The message should name only the repeated expressions, each once, so that the offending entries are obvious in long selections.

Today convert compares the distinct count of expressions with the size of the list and, when they differ, throws an IllegalStateException whose text is "Duplicates: " followed by the entire input. The check itself is right: it fires exactly when something repeats. The message is wrong, because the count comparison only tells that a repeat exists, never which expression it is, so the code falls back on printing everything under a label that claims those are the duplicates. With a selection of dozens of fields, the reader has to hunt for the repeat by eye.

With the input ["id", "ds/ta", "id"], the distinct count is 2 against a size of 3, and the message reads "Duplicates: [id, ds/ta, id]", which accuses ds/ta as well. I want "Duplicates: [id]". For ["x", "y", "y", "x", "x"] the present text repeats all five entries; the wanted one is "Duplicates: [y, x]", each name once, in the order in which the repeats are met.

I walk the list once with a set of expressions already seen, and collect any expression that set refuses. The collecting set is a LinkedHashSet, so a triple occurrence is named once and the order is predictable, which keeps the message stable enough to assert on. Grouping by expression with counts in a stream would also find the repeats, but it needs a second filtering pass, and an explicit ordered map would list them in the order of their first occurrence instead. Keeping the count check and computing the repeats only on failure would state the same condition twice, so the collected set becomes the condition itself.

The decision to reject does not move: both forms rely on string equality, an empty list still passes, and the exception type and the prefix stay as they are. Only the list after the prefix changes, so it still has to be checked that nothing matches on the full old text. The Javadoc does not mention the exception at all, and I want it documented there. A test should pin down the exact message for one repeat among unique entries and for an expression occurring three times, and confirm that a list without repeats still converts in order.

@@ -6,7 +6,10 @@
 import com.ixdaro.tech.core.api.properties.IxdaRoProperty;
 import com.ixdaro.tech.core.api.properties.PropertyRegistry;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -97,12 +100,22 @@
    *
    * @param expressions The expressions to convert.
    * @return The converted fields.
+   * @throws IllegalStateException If some expressions occur more than once. The message names each
+   *     of them once, and no other expression.
    */
   @Deprecated(since = "6.0.0")
   public static List<AliasedField> convert(final List<String> expressions) {
     // Duplicate expressions would give duplicate aliases, so they are rejected before conversion.
-    if (expressions.stream().distinct().count() != expressions.size()) {
-      throw new IllegalStateException("Duplicates: " + expressions);
+    final Set<String> seen = new HashSet<>();
+    // Keeps the order in which the repetitions are met, for a predictable message.
+    final Set<String> duplicates = new LinkedHashSet<>();
+    for (final String expression : expressions) {
+      if (!seen.add(expression)) {
+        duplicates.add(expression);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException("Duplicates: " + duplicates);
     }
     return expressions.stream()
         .map(DeprecatedDatabaseApi::createAliasedFieldFromExpression)
